The drop-up panel follows raw `getY()` of the first pointer and switches on `getAction()`. A second finger is therefore ignored. When the first finger lifts while another stays down, the next move reads the other finger's position as if it were the same finger, and the panel jumps by the distance between them.

The direction and speed from the last gesture also survive into the next one. A plain tap that reaches the view after a fast swipe can settle the panel open.

The drag should follow one finger consistently across multi-touch. Each gesture should start from clean tracking state.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `event.getAction()`. For secondary pointers that value carries the pointer index in its upper bits, so it matches none of the cases. When a second finger lands, its event is ignored. When the first finger lifts while a second stays down, the `ACTION_POINTER_UP` for index 0 is ignored as well. From then on, every `ACTION_MOVE` calls `event.getY()`, which reads pointer index 0. Index 0 now belongs to the remaining finger, but `downY` still holds the lifted finger's last position.

Take finger A down at y 500 and dragged to 450. The content sits at -50 and `downY` is 450. Finger B lands at 300, and A then lifts. The next move has B at 290. The present code computes 290 - 450 = -160, so `moveContent` puts the content at -210 and reports that to `onSizeChanged`. The panel leaps by roughly the distance between the two fingers.

The second weakness is also gesture state. `scrollDirection` and `velocityX` are written only in `trackVelocity`, on moves, and nothing resets them at a down. When a gesture reaches `onTouchEvent` and ends without any move, `finishDrag` decides with whatever the previous drag left behind. That happens on a tap where no child consumes the down.

Say the last drag went up fast: direction 1 and a y velocity of -800. Then comes a tap on the closed panel. The offset is 0, so the height divided by 0 is Infinity, and Infinity <= 3.5 is false. But |velocityX| is 800, which is over 350, so the upward branch calls `animateToOpen(0)`. The state becomes 1 and the panel animates open from a tap.

Both problems come from how the view tracks a gesture, so I want one consistent model. There is a single followed pointer, identified by id rather than by index. Each gesture starts with fresh state, and every read of a position goes through that pointer's index. This is the model the framework's own scrolling containers use.

Concretely, I switch both handlers to `getActionMasked()` and keep an `activePointerId` field. `INVALID_POINTER` (-1) marks "between gestures". The down handling, duplicated today in both handlers, moves into one shared `startGesture`. It snapshots `lastState`, sets `scrollDirection` to -1 and `velocityX` to 0, and follows pointer index 0. Then it obtains or clears the tracker and feeds it the down.

Feeding the down is a small correction in its own right. Today a reused tracker is cleared without the down ever being added, while a freshly obtained one gets it. Both handlers may run `startGesture` for the same down, when no child takes it. That is harmless: the second call clears and re-feeds the same event.

A second small helper, `followPointer`, makes the pointer at a given index the followed one. It rebases `downX` and `downY` to that pointer's current position. Rebasing is what prevents the jump: the first delta after a switch is measured from where the new finger actually is.

`onTouchEvent` calls `followPointer` on `ACTION_POINTER_DOWN`, so a finger that lands later takes over, as in platform scroll views. Both handlers route `ACTION_POINTER_UP` to `onSecondaryPointerUp`. That method does nothing unless the lifting finger is the followed one. If it is, it follows index 1 when index 0 lifted, and index 0 otherwise.

On moves, `onTouchEvent` resolves `findPointerIndex(activePointerId)` and skips the event if the index is negative. It then reads `getY(pointerIndex)` once and passes that value to `trackVelocity`. `trackVelocity` computes the direction from it and reads the velocity with `getYVelocity(activePointerId)`, so the speed belongs to the followed finger and not to whichever finger the tracker averages.

I considered an alternative: keep following the first finger only and ignore newcomers, switching only when it lifts. That leaves the feel of a two-finger drag odd, because the finger the user just placed does nothing. It also still needs all of the lift handling, so the platform behaviour is the better fit.

I also considered keeping `getAction()` and masking by hand. `getActionMasked` and `getActionIndex` say the same thing directly. They exist from API 8, and `getYVelocity(int)` is older, from API 5. Given the nineoldandroids dependency, the minimum API is probably at least that, but this still has to be checked against the project's manifest.

The intercept side needs the same care. Its move check compares the followed finger's current position with `downX` and `downY`, guarded by a non-negative pointer index. On `ACTION_UP` and `ACTION_CANCEL` it resets `activePointerId`, because in that path our own `onTouchEvent` never sees the end of the gesture. `onTouchEvent` resets the id after `finishDrag`, and `onDetachedFromWindow` resets it next to dropping the tracker.

One consequence should be stated plainly. After the followed finger lifts in the intercept phase, the 200 px bottom zone and the 5 px lead of vertical over horizontal are measured from where the remaining finger was at that moment. I prefer that to mixing one finger's start with another finger's position.

Now the two examples under the new lines. In the two-finger case, B landing at 300 becomes the followed pointer with `downY` 300. A lifting is then not the followed finger, so nothing changes. B's move to 290 gives a delta of -10, and the content goes from -50 to -60.

For the tap after a fast upward drag, `startGesture` has set direction -1 and velocity 0. `finishDrag` takes the distance-only branch: Infinity <= 3.5 is false, so it calls `animateToClosed(0)`. The start of 0 means no animation, and `lastState` equals `state`, so `onHeightChanged` is not called. The panel stays put. An open panel tapped the same way gives height over height = 1, which is <= 3.5, so it stays open, also without notifying.

What stays the same for callers: `isOpen`, `close`, `setOnStateListener` and `setIsOpenScroll` are untouched. Single-finger drags produce the same deltas and the same listener calls as before, and the thresholds in `finishDrag` and the intercept are unchanged. The comments that describe tracking need updating: the class header, the `scrollDirection` note, the intercept note about the tracker not getting the down, the `onTouchEvent` note, and the `finishDrag` note on where the speed comes from.

A test should build synthetic `MotionEvent`s with two pointers: down A, move A, pointer-down B, pointer-up A, move B. It should assert that the content's translation changes only by B's own delta. A second test should run a fast upward drag, then a down and up with no move, and assert that the view stays closed and `onHeightChanged` is not called. A third should lift a non-followed finger mid-drag and check that the next move of the followed finger is unaffected.

@@ -5,6 +5,9 @@
  * move's delta within that range, and release settles it open or closed by distance and speed. The
  * SizeListener gets onSizeChanged on every drag step. It gets onHeightChanged only when the
  * content is already at its target and the state differs from the one recorded at the down.
+ * The drag follows one pointer at a time: a finger that lands later takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over from its own position, so
+ * the content never jumps by the distance between two fingers.
  */
 package com.pribelor.magics.view;
 
@@ -24,14 +27,25 @@
 
     private float downY;
 
+    /**
+     * Y velocity of the followed pointer in px/s, reset to 0 at each down.
+     */
     private float velocityX;
 
     /**
-     * 0 when the last move went down, 1 when it went up, -1 when it did not move.
+     * 0 when the last move went down, 1 when it went up, -1 when it did not move or when the
+     * gesture has not moved yet.
      */
     private int scrollDirection;
 
     private VelocityTracker velocityTracker;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose moves drive the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View backView;
 
@@ -113,7 +127,8 @@
     /**
      * height / |offset| > 3.5 means moved under about 28.6 % of the height, e.g. under 200 px of
      * 700. An offset of 0 divides to Infinity, which counts as under. Speed over 350 px/s
-     * overrides the distance rule in the drag's direction. The speed is the tracker's y velocity.
+     * overrides the distance rule in the drag's direction. The speed is the followed finger's y
+     * velocity, 0 when the gesture has not moved, so a tap is settled by distance alone.
      */
     private void finishDrag() {
         float offset = ViewHelper.getTranslationY(contentView);
@@ -139,6 +154,44 @@
         if(velocityTracker!=null)try{velocityTracker.clear();}catch(Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Starts a gesture: snapshots the state, follows the first finger and resets what the
+     * previous gesture left behind. Called from both onInterceptTouchEvent and onTouchEvent,
+     * because onTouchEvent may never see the down when a child takes it. The tracker, new or
+     * reused, is fed the down.
+     */
+    private void startGesture(MotionEvent event) {
+        lastState = state;
+        scrollDirection = -1;
+        velocityX = 0;
+        followPointer(event, 0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Makes the pointer at index the followed one, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the first remaining one takes over.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        followPointer(event, index == 0 ? 1 : 0);
+    }
+
     public boolean isOpen() {
         return state == 1;
     }
@@ -176,41 +229,41 @@
         super.onDetachedFromWindow();
         if(velocityTracker!=null)try{velocityTracker.recycle();}catch(Exception ex){ex.printStackTrace();}
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
      * The down is recorded here as well as in onTouchEvent because onTouchEvent may never see it
-     * when a child takes it. A move is intercepted only when scrolling is enabled, the down was
-     * more than 200 px above the bottom, and the vertical distance exceeds the horizontal by more
-     * than 5, for example dy 20 against dx 10. A reused tracker is cleared on down without adding
-     * the down event.
+     * when a child takes it. A move is intercepted only when scrolling is enabled, the followed
+     * finger went down more than 200 px above the bottom, and its vertical distance exceeds the
+     * horizontal by more than 5, for example dy 20 against dx 10. When the followed finger lifts
+     * while another stays down, the distances are measured from where that other finger is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = super.onInterceptTouchEvent(event);
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastState = state;
-                downX = event.getX();
-                downY = event.getY();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    if (velocityTracker != null)
-                        velocityTracker.addMovement(event);
-                } else {
-                    velocityTracker.clear();
-                }
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(scrollEnabled&&downY+200<getHeight()) {
-                    float deltaY = Math.abs(downY - event.getY());
-                    float deltaX = Math.abs(downX - event.getX());
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if(scrollEnabled&&pointerIndex>=0&&downY+200<getHeight()) {
+                    float deltaY = Math.abs(downY - event.getY(pointerIndex));
+                    float deltaX = Math.abs(downX - event.getX(pointerIndex));
                     if (deltaY - deltaX > 5) {
                         enableDrawingCache();
                         result = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return result;
     }
@@ -242,32 +295,35 @@
     }
 
     /**
-     * A move shifts the content by the delta from the previous event. trackVelocity runs before
-     * downY is updated, so it sees the same delta. Always returns true, keeping the gesture.
+     * A move shifts the content by the delta of the followed finger from its previous event.
+     * trackVelocity runs before downY is updated, so it sees the same delta. A finger that lands
+     * later becomes the followed one, and when the followed finger lifts another takes over, each
+     * from its own position. Always returns true, keeping the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastState = state;
-                downX = event.getX();
-                downY = event.getY();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                    if (velocityTracker != null)
-                        velocityTracker.addMovement(event);
-                } else {
-                    velocityTracker.clear();
-                }
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 finishDrag();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveContent(event.getY() - downY);
-                trackVelocity(event);
-                downY = event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
+                moveContent(y - downY);
+                trackVelocity(event, y);
+                downY = y;
                 break;
             default:
                 break;
@@ -284,10 +340,11 @@
     }
 
     /**
-     * computeCurrentVelocity(1000) gives pixels per second.
-     */
-    private void trackVelocity(MotionEvent event) {
-        float deltaY = event.getY() - downY;
+     * computeCurrentVelocity(1000) gives pixels per second. The direction comes from the followed
+     * finger's delta y, and the speed is that finger's own y velocity.
+     */
+    private void trackVelocity(MotionEvent event, float y) {
+        float deltaY = y - downY;
         if (deltaY > 0) {
             scrollDirection = 0;
         } else if (deltaY < 0) {
@@ -297,6 +354,6 @@
         }
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000);
-        velocityX = velocityTracker.getYVelocity();
+        velocityX = velocityTracker.getYVelocity(activePointerId);
     }
 }
